A loading view that is already on screen keeps its old animation after the shared default image changes. The new image appears only once the view is hidden and shown again, so a screen that picks another image while loading shows the wrong one. Callers should be able to ask a view to pick up the current default right away, while views that opted out of switching still keep their image.

DEFAULT_RES_ID is a plain public static int, so assigning it notifies nobody. The only place where a view catches up with it is the visibility handling: when i is 0 and loadOnVisible is true, it compares currentResId with DEFAULT_RES_ID and, if they differ, stores the new id and hands it to Glide. A view that is already showing gets no such event from a plain assignment, and the comment on the static field says as much. This can matter in practice, because the timeline tab assigns DEFAULT_RES_ID according to the user ID, and that may well happen while a loading view is up.

The check itself is right; it is just reachable only through a visibility change. So I move it into a public method, refreshLoadingImage, and let the visibility handling call that when i is 0. Both paths then share one rule for when to switch. The alternative is to make the static push its value to every live view, but that means keeping track of instances and replacing the direct field assignment that other code relies on. That is a lot of machinery for something the screen holding the view can ask for itself. Toggling the view's visibility from outside would also work today, but it is a workaround that disturbs layout for no reason.

Take a showing view whose currentResId is R.drawable.img_loading_timeline, and suppose DEFAULT_RES_ID becomes some other GIF drawable. Under the present lines nothing happens until a visibility event with i equal to 0 arrives. With the new method, one call sets currentResId to the other drawable and starts the Glide load immediately. A second call finds the two ids equal and returns before reaching Glide, so the running animation is not restarted. A visibility event with i equal to 8 still does nothing, as before.

The opt-out has to hold on the new path as well. If loadOnVisible is false, the method returns before comparing anything, so an explicit request cannot override a view that is meant to keep its image. I let the call work on a hidden view too: it switches early, and the next show finds equal ids and skips the load. Since the method starts a Glide load into a view, it belongs on the main thread, which its comment states. The comment on DEFAULT_RES_ID also needs rewording, because a hide and show is no longer the only way for a change to arrive.

A test should pin down four cases: a showing view switches on request after the default changes; a repeated request leaves currentResId alone and starts no new load; a view with loadOnVisible false ignores the request; and a hidden view still switches by itself when it is shown, without anyone calling the new method. That last case protects existing callers, who should notice no difference unless they use the addition.

@@ -22,8 +22,8 @@
 
 public final class SylelinLoadingView extends AppCompatImageView {
     /**
-     * Shared by every instance; a change reaches a view only when that view next turns visible,
-     * not while it is already showing.
+     * Shared by every instance; a change reaches a view when that view next turns visible. A view
+     * that is already showing keeps its image until refreshLoadingImage is called on it.
      */
     public static int DEFAULT_RES_ID = R.drawable.img_loading_timeline;
     /**
@@ -52,14 +52,26 @@
         // Visibility 0 is View.VISIBLE. For example, if DEFAULT_RES_ID is set to another drawable
         // while a view is hidden, currentResId differs when the view is shown, so it switches and
         // reloads; later shows find the two equal and skip Glide.
-        if (i == 0 && this.loadOnVisible) {
-            int currentId = this.currentResId;
-            int defaultId = DEFAULT_RES_ID;
-            if (currentId != defaultId) {
-                this.currentResId = defaultId;
-                Glide.with(getContext()).asGif().load(this.currentResId).into(this);
-            }
+        if (i == 0) {
+            refreshLoadingImage();
         }
+    }
+
+    /**
+     * Switches this view to DEFAULT_RES_ID at once, without waiting for it to be hidden and shown
+     * again. Does nothing when loadOnVisible is false or when the view already uses that image, so
+     * a running animation is not restarted. Call it on the main thread.
+     */
+    public final void refreshLoadingImage() {
+        if (!this.loadOnVisible) {
+            return;
+        }
+        int defaultId = DEFAULT_RES_ID;
+        if (this.currentResId == defaultId) {
+            return;
+        }
+        this.currentResId = defaultId;
+        Glide.with(getContext()).asGif().load(this.currentResId).into(this);
     }
 
     public SylelinLoadingView(Context context, AttributeSet attributeSet) {
